The stylus tests only ever speak for one input device: every event carries the same device id and only one fake pen can be plugged in. Nothing checks what happens when a second pen is present, when a device that was never added is removed, or when the pens are unplugged in either order. The helpers should be able to build a second fake stylus and events from it, and new cases should pin down that the stylus survives while any pen is still plugged in and is lost only when the last one goes.

Today the helpers are tied to one device. The `event` helper hard-codes the device id `PEN` into every `MotionEvent.obtain` call, and `plugInPen` always registers a device with id `PEN` named "Test Pen" with the shadow `InputManager`. Every test therefore exercises a single stylus. The adapter and its controller keep device ids in a static collection on `AndroidDigitalStylus`, the `deviceIds` field that `stop` cleans up after each test. That suggests the stylus is meant to track several devices. Yet nothing checks what it does with more than one.

That leaves real gaps in what the suite protects. A regression could turn `onInputDeviceRemoved` for any id into a lost stylus, or could accept events only from the first device. The existing `stylusTouchesAndButtons` test would not notice, because the one device it removes is the one that was added.

I want the helpers to take a device id as an option, without disturbing the calls already in the file. So `event` gets an overload whose first parameter is the device, and the current four-argument form delegates to it with `PEN`. Every existing call keeps building exactly the same event. The coordinates stay 10 plus the pressure, and the source stays `SOURCE_STYLUS`. In the same way, the body of `plugInPen` moves into a `plugIn(int device, String name)` helper, and `plugInPen` calls it with `PEN` and "Test Pen". The motion range stays 0 to 4096, so a raw 2048 from either pen still reads as 0.5.

I thought about a second, differently ranged device, for example 0 to 1024, to show per-device normalisation. That mixes two questions into one case, though: which device an event belongs to, and how its range is applied. I keep both pens on the same range so the expected log strings match the ones already asserted for the first pen. The new cases then only test identity.

A second constant, `OTHER_PEN` with the value 4712, names the extra device. The `@After` method already removes `PEN` from the static `deviceIds` collection so later tests do not find it. It must now remove `OTHER_PEN` as well, or a test that registers the second pen would leak it into the next test. Removing an id that was never added from a collection is harmless, so the cleanup can do both unconditionally.

The first new case, `otherDevicesLeaveTheStylusAlone`, starts the adapter and plugs in and announces `PEN`, as `stylusTouchesAndButtons` does. The current type is then 13. It then removes `OTHER_PEN` before that device was ever added. That call should produce no listener calls at all, and the current type should stay 13. Under the present helpers this could not even be phrased without a literal id sprinkled into the test.

The case then plugs in and announces the second pen. Both devices map to the same OS stylus type, so the detected list should still be just `{13}` rather than listing the type twice, and 13 stays current. A touch down at raw 2048 and an up at 0 from `OTHER_PEN`, dispatched through the GL view, should then be heard as "onDigitalStylusPressTip AndroidStylus Began 0.5" and "onDigitalStylusReleaseTip AndroidStylus Ended 0.0". These are the same strings the first pen produces, with the release written as the eraser release already is in the existing log, minus the eraser word. Removing `OTHER_PEN` should not disconnect anything, because `PEN` is still there. Removing `PEN` afterwards should give the same three calls the existing test pins down, in the same order: lost pen, disconnect, and lost with `Canvas_Configuration_Stylus_DigitalStylus`. The current type then falls to 0.

The second case, `stylusStaysWithTheSecondPen`, unplugs in the other order. This is the edge that matters most. An implementation that treats the first-added device as "the" stylus would pass the first case and fail here. After both pens are announced, `PEN` is removed. The stylus should remain current with type 13, and the listener should hear no disconnect. Events from `OTHER_PEN` should still be reported. A down at 4096 gives "onDigitalStylusPressTip AndroidStylus Began 1.0", and the up gives the 0.0 release. Only removing `OTHER_PEN` then produces the three lost calls and drops the type to 0.

Concretely, the present helpers build `event(MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 2048f, 0)` with device 4711, x 2058 and pressure 2048. After the change the same call builds exactly that event. `event(OTHER_PEN, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 2048f, 0)` builds the same event with device 4712. In the same way, `plugInPen()` still registers id 4711 as "Test Pen", and `plugIn(OTHER_PEN, "Second Test Pen")` registers id 4712 with the same 0 to 4096 pressure range.

For the removal steps that should not disconnect, I assert only that the log does not contain "onDigitalStylusDisconnect AndroidStylus" and that the current type is unchanged. I do not demand an empty log there: the stylus might reasonably report something about the pen set changing, and the point of these cases is that it stays connected. For the step that removes a never-added id, the log is asserted empty, because no device changed at all.

Some comments now need to change. The file's header says "A fake input device" drives detection and that "the fake device id" is removed after each test. Both become plural. The javadoc on `PEN` says it is given to "every event", which is no longer true, so it now says every event unless a test names another device. The javadoc on `event` gains the device parameter, and the one-line comment on `plugInPen` names its device id `PEN`, while the new helper beside it gets a comment of its own.

No existing assertion is touched. `stylusTouchesAndButtons`, `stylusSettings`, `sonarPen` and `sonarPenCalibration` call the unchanged four-argument `event` and `plugInPen`, so they build the same events and devices as before. No new imports are needed: `Arrays`, `Collection`, `View` and the assert methods used are all already imported.

@@ -3,9 +3,9 @@
  * DigitalStylusController, which calls its listener, the DigitalStylusAdapter that the engine
  * talks to. Before each test a proxy listener is put in between. The proxy writes each call as its
  * method name and arguments into heard, then forwards the call, so the adapter keeps working while
- * the order of calls is checked. A fake input device, the wired-headset flag and the activity
- * lifecycle drive stylus detection. After each test the adapter is stopped and the fake device id
- * is removed from AndroidDigitalStylus's static collection, so the next test does not find it.
+ * the order of calls is checked. Fake input devices, the wired-headset flag and the activity
+ * lifecycle drive stylus detection. After each test the adapter is stopped and the fake device ids
+ * are removed from AndroidDigitalStylus's static collection, so the next test does not find them.
  */
 package jp.ne.cytemex.ibispaintx.app.jni;
 
@@ -59,9 +59,14 @@
 public class DigitalStylusAdapterTest {
 
     /**
-     * This device id is given to the fake input device and to every event, so the two match.
+     * This device id is given to the first fake input device and, unless a test names another
+     * device, to every event, so the two match.
      */
     private static final int PEN = 4711;
+    /**
+     * A second stylus device, for the tests that plug in more than one pen.
+     */
+    private static final int OTHER_PEN = 4712;
     /**
      * These are the type numbers the adapter reports for the OS stylus and the SonarPen; the
      * asserts show 0 whenever no stylus is current.
@@ -107,9 +112,12 @@
 
     @After
     public void stop() throws Exception {
-        // The adapter is stopped first, then PEN is dropped from the static deviceIds collection.
+        // The adapter is stopped first, then PEN and OTHER_PEN are dropped from the static
+        // deviceIds collection; an id that was never added is simply not there.
         adapter.stop();
-        ((Collection<?>) field(AndroidDigitalStylus.class, "deviceIds").get(null)).remove(PEN);
+        Collection<?> deviceIds = (Collection<?>) field(AndroidDigitalStylus.class, "deviceIds").get(null);
+        deviceIds.remove(PEN);
+        deviceIds.remove(OTHER_PEN);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -120,10 +128,18 @@
 
     /**
      * Builds a one-pointer event from device PEN with source stylus and the given tool, pressure
-     * and button state; x is 10 plus the pressure, so events with different pressures sit at
-     * different places.
+     * and button state.
      */
     private static MotionEvent event(int action, int tool, float pressure, int buttons) {
+        return event(PEN, action, tool, pressure, buttons);
+    }
+
+    /**
+     * Builds a one-pointer event from the given device with source stylus and the given tool,
+     * pressure and button state; x is 10 plus the pressure, so events with different pressures sit
+     * at different places.
+     */
+    private static MotionEvent event(int device, int action, int tool, float pressure, int buttons) {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = tool;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -131,7 +147,7 @@
         coords.pressure = pressure;
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, buttons, 1f, 1f, PEN, 0, InputDevice.SOURCE_STYLUS, 0);
+                new MotionEvent.PointerCoords[] {coords}, 0, buttons, 1f, 1f, device, 0, InputDevice.SOURCE_STYLUS, 0);
     }
 
     // A finger touch as GlapeView hands it over (observed, then offered); answers the pressure it is given.
@@ -145,12 +161,17 @@
         return touch.getNowPressure();
     }
 
-    // A stylus whose pressure runs from 0 to 4096.
+    // A stylus with device id PEN whose pressure runs from 0 to 4096.
     private void plugInPen() {
+        plugIn(PEN, "Test Pen");
+    }
+
+    // A stylus with the given device id and name whose pressure runs from 0 to 4096.
+    private void plugIn(int device, String name) {
         // With a pressure range of 0 to 4096, a raw 2048 comes out as 0.5 and 1024 as 0.25 in the
         // log below.
-        shadowOf((InputManager) activity.getSystemService(Context.INPUT_SERVICE)).addInputDevice(new InputDevice.Builder().setId(PEN)
-                .setName("Test Pen").setSources(InputDevice.SOURCE_STYLUS)
+        shadowOf((InputManager) activity.getSystemService(Context.INPUT_SERVICE)).addInputDevice(new InputDevice.Builder().setId(device)
+                .setName(name).setSources(InputDevice.SOURCE_STYLUS)
                 .addMotionRange(MotionEvent.AXIS_PRESSURE, InputDevice.SOURCE_STYLUS, 0f, 4096f, 0f, 0f, 0f).build());
     }
 
@@ -205,6 +226,77 @@
     }
 
     @Test
+    public void otherDevicesLeaveTheStylusAlone() {
+        adapter.start();
+        plugInPen();
+        controller.onInputDeviceAdded(PEN);
+        assertEquals(ANDROID_STYLUS, adapter.getCurrentDigitalStylusType());
+        heard.clear();
+
+        // A device that was never added goes without a word, and the pen stays current.
+        controller.onInputDeviceRemoved(OTHER_PEN);
+        assertTrue(heard.isEmpty());
+        assertEquals(ANDROID_STYLUS, adapter.getCurrentDigitalStylusType());
+
+        // A second pen is the same kind of stylus, so the detected list still names the type once.
+        plugIn(OTHER_PEN, "Second Test Pen");
+        controller.onInputDeviceAdded(OTHER_PEN);
+        assertEquals(ANDROID_STYLUS, adapter.getCurrentDigitalStylusType());
+        assertArrayEquals(new int[] {ANDROID_STYLUS}, adapter.getDetectedDigitalStylusTypes());
+        heard.clear();
+
+        // The second pen's touches are heard as the stylus, with its own pressure range.
+        View view = activity.findViewById(R.id.ibis_paint_gl_view);
+        view.dispatchTouchEvent(event(OTHER_PEN, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 2048f, 0));
+        view.dispatchTouchEvent(event(OTHER_PEN, MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 0f, 0));
+        assertEquals(Arrays.asList("onDigitalStylusPressTip AndroidStylus Began 0.5",
+                "onDigitalStylusReleaseTip AndroidStylus Ended 0.0"), heard);
+
+        // Unplugging the second pen leaves the first one connected.
+        heard.clear();
+        controller.onInputDeviceRemoved(OTHER_PEN);
+        assertFalse(heard.contains("onDigitalStylusDisconnect AndroidStylus"));
+        assertEquals(ANDROID_STYLUS, adapter.getCurrentDigitalStylusType());
+
+        // Only when the last pen goes is the stylus lost.
+        heard.clear();
+        controller.onInputDeviceRemoved(PEN);
+        assertEquals(Arrays.asList("onDigitalStylusLostPen AndroidStylus", "onDigitalStylusDisconnect AndroidStylus",
+                "onDigitalStylusLost AndroidStylus Canvas_Configuration_Stylus_DigitalStylus"), heard);
+        assertEquals(0, adapter.getCurrentDigitalStylusType());
+    }
+
+    @Test
+    public void stylusStaysWithTheSecondPen() {
+        adapter.start();
+        plugInPen();
+        controller.onInputDeviceAdded(PEN);
+        plugIn(OTHER_PEN, "Second Test Pen");
+        controller.onInputDeviceAdded(OTHER_PEN);
+        assertEquals(ANDROID_STYLUS, adapter.getCurrentDigitalStylusType());
+        heard.clear();
+
+        // The first pen to be plugged in is unplugged first; the stylus stays with the second.
+        controller.onInputDeviceRemoved(PEN);
+        assertFalse(heard.contains("onDigitalStylusDisconnect AndroidStylus"));
+        assertEquals(ANDROID_STYLUS, adapter.getCurrentDigitalStylusType());
+        heard.clear();
+
+        View view = activity.findViewById(R.id.ibis_paint_gl_view);
+        view.dispatchTouchEvent(event(OTHER_PEN, MotionEvent.ACTION_DOWN, MotionEvent.TOOL_TYPE_STYLUS, 4096f, 0));
+        view.dispatchTouchEvent(event(OTHER_PEN, MotionEvent.ACTION_UP, MotionEvent.TOOL_TYPE_STYLUS, 0f, 0));
+        assertEquals(Arrays.asList("onDigitalStylusPressTip AndroidStylus Began 1.0",
+                "onDigitalStylusReleaseTip AndroidStylus Ended 0.0"), heard);
+
+        // Unplugging the second pen as well loses the stylus.
+        heard.clear();
+        controller.onInputDeviceRemoved(OTHER_PEN);
+        assertEquals(Arrays.asList("onDigitalStylusLostPen AndroidStylus", "onDigitalStylusDisconnect AndroidStylus",
+                "onDigitalStylusLost AndroidStylus Canvas_Configuration_Stylus_DigitalStylus"), heard);
+        assertEquals(0, adapter.getCurrentDigitalStylusType());
+    }
+
+    @Test
     public void stylusSettings() throws Exception {
         plugInPen();
         // The supported types are 13 and 14, in that order, and 0 is not one of them; nothing is
